The question bank home screen only hands the bank name to the statistics screen. Question-type practice, the wrong-answer list and the review list get just the bank id. Those screens therefore cannot show which bank the user is working in, although this screen already knows the name from its own launch. Every panel should pass on the bank name together with the bank id, so each screen it opens can label itself. What the panels receive today, including the lxtype that separates the wrong-answer list from the review list, must stay the same.

This activity is opened with a bundle carrying bankName and tiku_id, which parseIntent reads. The title view gets bankName in initView, and four LinearLayouts plus the goback image are wired to onClick. In onClick, each panel case builds its own Intent. Statistics receives both bankName and tiku_id. TxlxActivity receives only tiku_id. The review and error panels both open QuestionSubjectActivity with tiku_id and an lxtype of "zdlx_type" or "error_type". The comment above the switch says this outright: only statistics also receives bankName.

That asymmetry is the gap. The activity holds the bank name for its whole lifetime and already puts it in the title, yet three of the four downstream screens never get it. A user who goes from the bank home into type practice or the wrong-answer list reaches a screen that only knows a numeric-looking id. It has no way to show the human-readable bank name without fetching it again. The name costs nothing to forward because it is already in a field.

The narrowest fix would add intent.putExtra("bankName", bankName) to the three cases that lack it. That works, but it leaves four nearly identical blocks that each build an Intent, put the same extras and call startActivity. The two QuestionSubjectActivity cases already differ only in one string. Someone adding another bank-wide extra later would need to touch four places and could miss one. I would rather send every panel through one private helper that takes the target class and an optional lxtype. It always puts bankName and tiku_id, and puts lxtype only when one is given. Then "every panel gets the bank's identity" is a property of a single method, not a convention spread across the switch.

I considered a helper that takes a varargs list of extra pairs. That is more general than anything here needs. The only per-panel extra in the code is lxtype, so a nullable String parameter covers every case that exists and keeps the call sites readable. Statistics and type practice pass null, and the two subject lists pass their type string. Passing null means "no lxtype extra at all", not an lxtype extra with a null value. This matters: StatisticsActivity and TxlxActivity get no lxtype key today, and they should still get none.

Once the helper owns the Intent, the local Intent intent = null at the top of onClick has no use left. The goback case only calls finish(). I drop that local and let the helper declare its own. The case order and the odd deeper indentation of the last two cases stay as they are, so the switch still reads as before apart from the bodies.

Two comments become false and need mending. The javadoc on parseIntent says each panel passes the bank id on unchanged, and it should now say the bank id and the bank name. The comment above the switch says only statistics also receives bankName, and it should say every panel passes both, while keeping the note that the error and review panels differ only in lxtype. The class header comment describes the title and the four panels. It says nothing about which extras travel, so it stays accurate.

Here is an example. Say the screen was launched with bankName "Marketing basics" and tiku_id "12". Tapping the error panel today starts QuestionSubjectActivity with tiku_id "12" and lxtype "error_type", and nothing else. With the helper, it starts the same activity with tiku_id "12", lxtype "error_type" and bankName "Marketing basics". Tapping statistics today sends bankName "Marketing basics" and tiku_id "12", and it will send exactly the same two extras with no lxtype. Type practice goes from tiku_id alone to tiku_id plus bankName.

For receivers the new extra is purely additive. An activity that never calls getStringExtra("bankName") behaves exactly as before. TxlxActivity and QuestionSubjectActivity probably ignore it until someone teaches them to show it, and that work belongs to their own files. Nothing about the launch of this activity changes. TShoolWebView still builds an Intent for it the same way and must still supply the bundle parseIntent reads. If bankName arrives null, the helper forwards a null string extra. That matches what statistics already gets in that situation, so no new failure mode appears.

A test should launch the activity with a known bankName and tiku_id, click each of the four panels, and inspect the started intent. Each should name the right component and carry both extras with the launch values. The review intent should carry lxtype "zdlx_type", the error intent "error_type", and the statistics and type-practice intents should have no lxtype key at all. The goback click should finish the activity and start nothing.

The whole change stays inside onClick, the new private helper and the two comments. No public member, view id or extra key name changes, and no existing extra is removed or renamed, so anything that reads tiku_id or lxtype today keeps working.

@@ -37,7 +37,7 @@
 	}
 	/**
 	 * The launching intent is expected to carry a bundle holding bankName and tiku_id; each panel
-	 * in onClick passes the bank id on unchanged.
+	 * in onClick passes both the bank id and the bank name on unchanged.
 	 */
 	private void parseIntent(Intent intent) {
 		bankName = intent.getExtras().getString("bankName");
@@ -60,37 +60,39 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		// Every panel passes tiku_id on, and only statistics also receives bankName. The error and
-		// review panels open the same QuestionSubjectActivity and differ only in the lxtype extra,
-		// error_type or zdlx_type.
+		// Every panel passes both tiku_id and bankName on, so each screen it opens can label itself
+		// with the bank. The error and review panels open the same QuestionSubjectActivity and
+		// differ only in the lxtype extra, error_type or zdlx_type.
 		switch (view.getId()) {
 		case R.id.statistics:
-			intent = new Intent(this, StatisticsActivity.class);
-			intent.putExtra("bankName", bankName);
-			intent.putExtra("tiku_id", tiku_id);
-			startActivity(intent);
+			openBankScreen(StatisticsActivity.class, null);
 			break;
 		case R.id.question_type:
-			intent = new Intent(this, TxlxActivity.class);
-			intent.putExtra("tiku_id", tiku_id);
-			startActivity(intent);
+			openBankScreen(TxlxActivity.class, null);
 			break;
 		case R.id.goback:
 			finish();
 			break;
 			case R.id.exam_questions_myreviewsubject:
-				intent = new Intent(this, QuestionSubjectActivity.class);
-				intent.putExtra("tiku_id", tiku_id);
-				intent.putExtra("lxtype", "zdlx_type");
-				startActivity(intent);
+				openBankScreen(QuestionSubjectActivity.class, "zdlx_type");
 				break;
 			case R.id.exam_questions_myerrorsubject:
-				intent = new Intent(this, QuestionSubjectActivity.class);
-				intent.putExtra("tiku_id", tiku_id);
-				intent.putExtra("lxtype", "error_type");
-				startActivity(intent);
+				openBankScreen(QuestionSubjectActivity.class, "error_type");
 				break;
 		}
 	}
+
+	/**
+	 * Opens one of the bank's panels with the current bank id and bank name. The lxtype extra is
+	 * added only when one is given, as the error and review lists need it.
+	 */
+	private void openBankScreen(Class<?> target, String lxtype) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("tiku_id", tiku_id);
+		if (lxtype != null) {
+			intent.putExtra("lxtype", lxtype);
+		}
+		startActivity(intent);
+	}
 }
